The department picker keeps what it knows about each visibility group in several places: headers in one list, rows in another that must match by position, and a hint chosen by comparing the header text. Rewording a title so that it equals another silently gives a group the wrong hint, and adding a group means touching every one of these places. The adapter also returns nothing when asked for a group or a row. Please rework this so each group is described once, as a whole, and the adapter can answer for it. Titles, hints, group order, sorting and the returned choice must stay exactly as they are.

The screen shows up to three sections, and each section is really one thing: a title, a short hint and the departments under it. The present code never states that. The title goes into groupList, the rows go into childList at the same index, and the hint exists only inside getGroupView, where it is worked out from the title.

The parallel lists are the first weak point. Their own comment says that groupList.get(i) is the header for childList.get(i), and that both are cleared and refilled together. Nothing enforces this. refresh has to clear two lists and then, in three nearly identical blocks, add to both. One forgotten add in a future fourth block would shift every later header against its rows, or end in an index error when the adapter asks for a row count.

The second weak point is the hint. getGroupView starts with "所有成员可见" and replaces it if the header text equals private_key or public_key. So a display string doubles as an identifier, and the comment on the three key fields has to warn that the values must stay distinct. Suppose someone rewords private_key to "公开", the same as all_key. The first group then compares equal to private_key and shows "仅该分组成员在全部和该分组下可见", which tells the user the opposite of what that choice means. A change of wording should not be able to do that on a screen about who may see something.

The third point follows from the other two. The adapter's getChild and getGroup return null, so the click listener reaches around the adapter into childList and explains in a comment why it does. There is no natural object for getGroup to return today, since a bare title would not be of much use.

I therefore want a small type for one section, DepartmentGroup, holding title, tag and a list of departments. groupList becomes a list of those and childList goes away. With a single list there is no index to keep in step, and with the hint stored next to the title there is nothing left to compare. Title and tag are final and set in the constructor, so a section cannot exist without its hint.

I consider two smaller repairs. One is a third parallel list for the hints. It would remove the text comparison but make the positional coupling worse. The other is to switch on an integer group type in getGroupView. That separates identity from wording, yet a new group would still need a constant, a branch and a block in refresh. Describing the group once, at the point where it is created, covers both problems with less code.

In refresh I create the three groups up front with the same titles and hints as now, sort the loaded departments into the public or closed one, and hand the groups to a helper in the order all, public, closed. The helper, addGroup, leaves out a group without departments. That is the same check the three blocks make today with size()>0, written once. The synthetic entry moves to createAllEntry, with id 0, name "全部可见" and depconfig "1" as before, so refresh reads as a sequence of steps.

The sorting rule must not drift. Today only the exact string "1" counts as public, and everything else is closed. I keep the equals call on the value read from the row, in the same direction, so an entry with depconfig "2" or "0" still lands in the closed group. A row whose depconfig came back as null would fail in the same way as before, and still before groupList is cleared. Whether that can happen depends on what DbHelper returns, and it is not part of this work.

Take two loaded departments as an example: id 5 with depconfig "1" and id 7 with depconfig "0". Under the present lines groupList holds "公开", "公开组", "封闭组", and childList holds three lists of one row each. At position 2 the header text equals private_key, so the hint is the closed one. Under the new lines groupList holds three DepartmentGroup objects with the same titles in the same order and one department each. Position 2 carries the closed hint directly, so the header looks the same.

Now take a user with one department whose depconfig is "2". Today public_list is empty and skipped, so the headers are "公开" and "封闭组", the latter at position 1. With the new helper the public group is created but never added, so position 1 is again "封闭组" with its own hint. A user with no departments at all gets just "公开" with the synthetic row in both versions, because that group always has its entry.

For the adapter I let getChild return JSON and getGroup return DepartmentGroup, both narrower than the Object the base type asks for, which Java permits in an override. The click listener and getChildView can then go through getChild without a cast, and getGroupView through getGroup. The click listener still reads name, id and depconfig from the very same row object, so what goes back to the calling screen should not change. The id methods can keep their placeholder values, and I narrow the adapter's comment to say only that.

Returning real objects where null came back before is the one difference in what the adapter answers. The list widget may pass these objects on if someone asks it for an item at a position, but it should have no reason to interpret them itself, so I expect no visible effect. It also means that later code can use the ordinary adapter lookups instead of having to know the backing lists.

Some comments become false and have to follow. The description at the top speaks of parallel lists, the field comment explains the pairing, the click listener justifies bypassing getChild, and the key fields warn about distinct values. The key fields go away altogether, since the titles now appear only where the groups are created. The remark in refresh about notifying the adapter before expanding still holds, because groupList is completely filled at that point.

A test should pin down the grouping from the adapter's side: for a mix of depconfig values "1", "0" and "2", the group titles, their order, the hint that belongs to each title and the rows under each. It should include the case with no public departments, where the closed group moves up to position 1, and the case with no departments, where only the first group with id 0 remains. It should also check that getChild at a given position returns the row that the tap handler reads, since both now rest on the same lookup.

@@ -2,7 +2,7 @@
  * Lets the user pick a department visibility scope and hands the choice back to the calling
  * screen. refresh loads the logged-in user's departments and sorts them by depconfig, public when
  * it is "1" and closed otherwise. It puts a synthetic entry with id 0 in front of them and fills
- * the parallel groupList and childList that MyAdpter reads, then expands every group. Group taps
+ * groupList with the DepartmentGroups that MyAdpter reads, then expands every group. Group taps
  * are swallowed so the groups stay open. Tapping a child records its id in currentId, returns its
  * name, id and depconfig as the result and finishes. initView must run before refresh, because
  * refresh uses adapter and mListView.
@@ -32,11 +32,10 @@
 	private ExpandableListView mListView;
 	private TextView title;
 	/**
-	 * groupList and childList are parallel: groupList.get(i) is the header for the rows in
-	 * childList.get(i), and both are cleared and refilled together in refresh.
-	 */
-	private List<String> groupList = new ArrayList<String>();
-	private List<List<JSON>> childList = new ArrayList<List<JSON>>();
+	 * The groups in display order, cleared and refilled in refresh. Each one carries its own
+	 * title, hint and departments.
+	 */
+	private List<DepartmentGroup> groupList = new ArrayList<DepartmentGroup>();
 	private MyAdpter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +68,7 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// Reads the list directly because MyAdpter.getChild returns null.
-			JSON data = childList.get(groupPosition).get(childPosition);
+			JSON data = adapter.getChild(groupPosition, childPosition);
 			String name = data.getString("name");
 			int depId = data.getInt("id");
 			String depconfig = data.getString("depconfig");
@@ -102,48 +100,28 @@
 	private void refresh(){
 		LoginUser loginUser = getUsersInfoUtil().getLoginUser();
 		List<JSON> deparment  = DbHelper.getUserDeparment(this, loginUser.UserID, loginUser.TeamID, loginUser.MemberID); 
-		List<JSON> all = new ArrayList<JSON>();//全部可见
-		List<JSON> public_list = new ArrayList<JSON>();//公开组
-		List<JSON> private_list = new ArrayList<JSON>();//封闭组
-		
-		// Synthetic entry with id 0 and depconfig "1", returned like any real department when
-		// tapped.
-		JSON json = new JSON();
-		json.addInt("id", 0);
-		json.addString("name", "全部可见");
-		json.addString("depconfig", "1");
-		all.add(json);
+		DepartmentGroup all_group = new DepartmentGroup("公开", "所有成员可见");
+		DepartmentGroup public_group = new DepartmentGroup("公开组", "所有成员在全部和该分组下可见");
+		DepartmentGroup private_group = new DepartmentGroup("封闭组", "仅该分组成员在全部和该分组下可见");
+
+		all_group.departments.add(createAllEntry());
 		for(JSON data:deparment){
 			String depconfig = data.getString("depconfig");
-			
+
 			// Only the exact string "1" counts as public; any other value, e.g. "0" or "2", goes
-			// to the closed list.
+			// to the closed group.
 			if(depconfig.equals("1")){
-				public_list.add(data);
+				public_group.departments.add(data);
 			}else{
-				private_list.add(data);
+				private_group.departments.add(data);
 			}
 		}
 		groupList.clear();
-		childList.clear();
-		// all always holds the synthetic entry, so this group is always present and always first.
-		if(all.size()>0)
-		{
-			groupList.add(all_key);
-			childList.add(all);
-		}
-		// Empty lists are skipped so no header appears without rows; group order is all, public,
-		// closed.
-		if(public_list.size()>0)
-		{
-			groupList.add(public_key);
-			childList.add(public_list);
-		}
-		if(private_list.size()>0)
-		{
-			groupList.add(private_key);
-			childList.add(private_list);
-		}
+		// Display order is all, public, closed. all_group always holds the synthetic entry, so it
+		// is always present and always first.
+		addGroup(all_group);
+		addGroup(public_group);
+		addGroup(private_group);
 		// The adapter is notified before expanding so getGroupCount already reflects the new
 		// lists.
 		adapter.notifyDataSetChanged();
@@ -155,14 +133,37 @@
 	}
 	
 	/**
-	 * Builds rows straight from groupList and childList; getChild, getGroup and the id methods
-	 * return placeholders because nothing reads them.
+	 * Synthetic entry with id 0 and depconfig "1", returned like any real department when
+	 * tapped.
+	 */
+	private JSON createAllEntry(){
+		JSON json = new JSON();
+		json.addInt("id", 0);
+		json.addString("name", "全部可见");
+		json.addString("depconfig", "1");
+		return json;
+	}
+
+	/**
+	 * Appends the group to the list; a group without departments is skipped so no header appears
+	 * without rows.
+	 */
+	private void addGroup(DepartmentGroup group){
+		if(group.departments.size()>0)
+		{
+			groupList.add(group);
+		}
+	}
+
+	/**
+	 * Shows the groups in groupList; the id methods return placeholders because nothing reads
+	 * them.
 	 */
 	class MyAdpter extends BaseExpandableListAdapter{
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+		public JSON getChild(int groupPosition, int childPosition) {
+			return getGroup(groupPosition).departments.get(childPosition);
 		}
 
 		@Override
@@ -178,7 +179,7 @@
 			if(layout == null){
 				layout = (LinearLayout) View.inflate(DepartmentActivity.this, R.layout.item_department, null);
 			}
-			JSON data = childList.get(groupPosition).get(childPosition);
+			JSON data = getChild(groupPosition, childPosition);
 			String name = data.getString("name");
 			int id = data.getInt("id");
 			
@@ -199,12 +200,12 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childList.get(groupPosition).size();
-		}
-
-		@Override
-		public Object getGroup(int groupPosition) {
-			return null;
+			return getGroup(groupPosition).departments.size();
+		}
+
+		@Override
+		public DepartmentGroup getGroup(int groupPosition) {
+			return groupList.get(groupPosition);
 		}
 
 		@Override
@@ -225,21 +226,12 @@
 			if(layout == null){
 				layout = (LinearLayout) View.inflate(DepartmentActivity.this, R.layout.item_department_group, null);
 			}
-			String group_name = groupList.get(groupPosition);
-			String tag = "所有成员可见";
-			
-			// The hint is picked by comparing the header text with the key fields; the first group
-			// matches neither and keeps the default hint.
-			if(group_name.equals(private_key)){
-				tag = "仅该分组成员在全部和该分组下可见";
-			}else if(group_name.equals(public_key)){
-				tag = "所有成员在全部和该分组下可见";
-			}
-			
+			DepartmentGroup group = getGroup(groupPosition);
+
 			TextView txttitle = (TextView) layout.findViewById(R.id.title);
 			TextView txttag = (TextView) layout.findViewById(R.id.tag);
-			txttitle.setText(group_name);
-			txttag.setText(tag);
+			txttitle.setText(group.title);
+			txttag.setText(group.tag);
 			return layout;
 		}
 
@@ -256,10 +248,18 @@
 		
 	}
 	/**
-	 * These titles also act as group identifiers in getGroupView, so the three values must stay
-	 * distinct.
-	 */
-	private String all_key = "公开";
-	private String public_key = "公开组";
-	private String private_key = "封闭组";
+	 * One section of the list: the header title, the hint shown with it and the departments
+	 * under it. Title and hint are display text only; nothing identifies a group by them.
+	 */
+	static class DepartmentGroup{
+
+		final String title;
+		final String tag;
+		final List<JSON> departments = new ArrayList<JSON>();
+
+		DepartmentGroup(String title, String tag){
+			this.title = title;
+			this.tag = tag;
+		}
+	}
 }
